Local storage setup breaks down whenever shared external storage is missing or unusable. If the card is not mounted, the internal fallback gets only a root directory: none of the working subdirectories are created and the avatar upload path is never set. If the card is mounted but the app's directory cannot be created there, that path is used anyway. Copying a bundled asset to the cache crashes when there is no external cache, and asking for the avatar file before storage is initialised crashes too. Storage should fall back to app-private locations consistently so that these features keep working.

Today initStorage has two branches that do very different amounts of work. When external storage is not mounted, it sets baseDir to the internal files directory plus a separator and returns at once. The early return skips the part that sets uploadPath and the loop that creates the subdirectories and their .nomedia markers. So on a device without a mounted card, baseDir points at an internal directory, but the file, log, tmp, snd and download folders and the pic folder never exist, and uploadPath stays null. Any code that writes into getDirPath results there expects a directory that was never made.

The mounted branch has a quieter weakness. It builds the package directory under the external storage root, deletes a plain file in the way and calls mkdirs. It never checks whether the directory exists afterwards. A card can report MEDIA_MOUNTED and still refuse the directory, for example when it is read-only or the storage permission is missing. In that case baseDir points at a path that does not exist, and the internal files directory, which would work, is never tried.

What I want is one flow. First choose a root that really exists. Try the external directory when the card is mounted. If that fails, or the card is not mounted, use the internal files directory. Then set uploadPath and let the existing subdirectory loop run for whichever root was chosen. To get that I need a small private helper that takes a directory path and does what the mounted branch already does: if the path is not a directory, delete whatever is there and call mkdirs. Unlike the current code, the helper reports whether the path is a directory afterwards. I use it for the external candidate and for the internal one. If even the internal root cannot be prepared, I throw an IOException inside the try. The existing catch then leaves baseDir null, so getDirPath still answers "/" exactly as it does after a failure today.

I build the chosen root in a local variable and assign baseDir only once a root is settled. That way a second call never leaves baseDir pointing at a rejected candidate halfway through. The catch also clears uploadPath now. Otherwise a failed re-initialisation could keep a stale upload path from an earlier successful run while baseDir is null. That is the one difference a caller of uploadPath would notice besides the fact that it is now set in the internal case.

I considered leaving the early return in place and copying the subdirectory loop into the internal branch. That would duplicate the loop and still not cover the mounted-but-unwritable case. The fallback has to depend on whether the directory exists, not only on the mount state, so a single selection step followed by the shared tail is the honest fix. I leave the subdirectory loop unchanged. It already deletes plain files in the way and calls mkdirs for each folder, and once it runs for both roots the tree is the same in both places.

An example, writing the internal files directory as F. With the card unmounted, today's code sets baseDir to F plus a separator. There is no F/pic or F/log directory and uploadPath is null. With the new flow, baseDir is the same value, uploadPath becomes F plus "/upload.png", and the loop creates F/pic, F/file, F/log, F/tmp, F/snd and F/download, each except pic with its .nomedia entry. With the card mounted and the package directory creatable, nothing changes: the root, uploadPath and the subdirectories are exactly what they are today.

copyAssetToCache has the same blind spot in another form. It calls getExternalCacheDir().getAbsolutePath() directly, and it calls it a second time for the unzip target. Android returns null from getExternalCacheDir while shared storage is unavailable, so the first line throws a NullPointerException. That line sits before the try, so the exception reaches the caller. I take the external cache when it is non-null and otherwise the internal cache from getCacheDir. The unzip call then extracts into the same path that was computed once. Before, the archive copy and the extraction target could in principle come from two separate calls. Now they always agree.

The copy-once rule keeps its shape: if the target file already exists in the chosen cache, nothing is copied or unzipped. A side effect is that an asset copied to the internal cache while the card was away is copied again into the external cache once the card returns. That is harmless and simpler than searching both caches. I update the method comment to say "cache directory" and describe the fallback.

getUploadFile builds new File(baseDir, "upload.png"). When baseDir is null, that constructor treats the child as the whole path, so the file is the relative name upload.png. Its getParentFile() is null, and the next line calls exists() on it, which throws a NullPointerException. That happens before initStorage has run, or after it failed. The app-private directory is always reachable through BusApplication.instance2, which the object helpers already use for getDir. So in that case I fall back to its files directory. When baseDir is set, the result is unchanged. BusApplication calls FileUtil.initStorage(instance2) with its own instance, so in normal runs baseDir is set and only the failure path changes.

The header comment currently says getUploadFile needs initStorage for a real path and that copyAssetToCache always uses the external cache. Both stop being true, so I rewrite those sentences. I also add a sentence saying where initStorage places the root. The baseDir field comment still holds: baseDir is null before initStorage runs and after it fails. The comment inside the old internal branch that describes the early return goes away with the early return.

For tests I would pin down four things. First, with external storage reported unmounted, initStorage leaves baseDir at the files directory, sets uploadPath under it, and creates every subdirectory with .nomedia in all but pic. Second, with a mounted card whose package directory cannot be created, baseDir ends up internal rather than external. Third, copyAssetToCache with a null external cache copies and extracts into getCacheDir without throwing. Fourth, getUploadFile before initStorage returns upload.png inside the files directory instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Manages the app's local storage: a directory tree rooted at baseDir, Java-serialized objects
  * kept by key in a private "objects" directory, and file helpers for assets, bitmaps, zip
- * archives, renames and deletes. initStorage must run before getDirPath, buildCachePath or
- * getUploadFile return real paths, because baseDir is null until then. saveObject, loadObject and
+ * archives, renames and deletes. initStorage must run before getDirPath or buildCachePath return
+ * real paths, because baseDir is null until then; getUploadFile falls back to the internal files
+ * directory meanwhile. initStorage puts baseDir on external storage when a directory can be
+ * created there and in the internal files directory otherwise. saveObject, loadObject and
  * deleteObject all map a key to the same file. copyAssetToCache copies an asset into the external
- * cache and then extracts it there with unzip.
+ * cache, or the internal cache when that is unavailable, and then extracts it there with unzip.
  */
 package com.rm.bus100.utils;
 
@@ -67,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Makes sure dirPath is a directory. A plain file at that path is deleted first so that
+	 * mkdirs can create the directory. Returns whether the directory exists afterwards.
+	 */
+	private static boolean prepareDir(String dirPath) {
+		File dir = new File(dirPath);
+		if (!dir.isDirectory()) {
+			dir.delete();
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
@@ -123,32 +138,36 @@
 	 */
 	public static void initStorage(Context context) {
 		try {
-			if (!Environment.getExternalStorageState().equals(
+			String root = null;
+			if (Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED)) {
-				// When external storage is not mounted, the internal files directory becomes
-				// baseDir and the method returns here, so no subdirectories are created and
-				// uploadPath stays unset.
-				baseDir = context.getFilesDir().getAbsolutePath() + File.separatorChar;
-				return;
-			} else {
 				String path = context.getPackageName();
-				baseDir = Environment.getExternalStorageDirectory()
+				String externalRoot = Environment.getExternalStorageDirectory()
 						.getAbsolutePath()
 						+ File.separatorChar
 						+ path
 						+ File.separatorChar;
-				File fileStore = new File(baseDir);
-				if (!fileStore.isDirectory()) {
-					// A plain file at the directory path is deleted first so that mkdirs can
-					// create the directory.
-					fileStore.delete();
-					fileStore.mkdirs();
-				}
-				
-				uploadPath = baseDir + "upload.png";
-			}
+				// A mounted card can still refuse the directory, for example when it is
+				// read-only; the internal files directory is used in that case.
+				if (prepareDir(externalRoot)) {
+					root = externalRoot;
+				}
+			}
+			if (root == null) {
+				// Without a usable external directory the internal files directory becomes
+				// baseDir, and the same subdirectories and upload path are set up under it.
+				String internalRoot = context.getFilesDir().getAbsolutePath()
+						+ File.separatorChar;
+				if (!prepareDir(internalRoot)) {
+					throw new IOException("Cannot create " + internalRoot);
+				}
+				root = internalRoot;
+			}
+			baseDir = root;
+			uploadPath = baseDir + "upload.png";
 		} catch (Exception e) {
 			baseDir = null;
+			uploadPath = null;
 			return;
 		}
 		String[] dirNames = { getPicDirName(), DirType.file.name(),
@@ -182,11 +201,18 @@
 	}
 	
 	/**
-	 * Copies only once: if the target already exists in the external cache, nothing is copied or
+	 * Copies only once: if the target already exists in the cache directory, nothing is copied or
 	 * unzipped again. On any failure the partial target is deleted, so the next call tries again.
+	 * The external cache is used when available; while it is not, the internal cache takes its
+	 * place for both the copy and the extracted files.
 	 */
 	public static void copyAssetToCache(Context context, String sourFile){
-		String path = context.getExternalCacheDir().getAbsolutePath();
+		File cacheDir = context.getExternalCacheDir();
+		if (cacheDir == null) {
+			// getExternalCacheDir returns null while shared storage is unavailable.
+			cacheDir = context.getCacheDir();
+		}
+		String path = cacheDir.getAbsolutePath();
 		File targetFile = new File(path+"/"+sourFile);
 		if(targetFile.exists()){
 			return;
@@ -209,7 +235,7 @@
             fos.close();
             is.close();
             System.out.println("success");
-            unzip(path+"/"+sourFile, context.getExternalCacheDir().getAbsolutePath());
+            unzip(path+"/"+sourFile, path);
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(fos);
@@ -394,7 +420,13 @@
 	 * 获取上传头像文件
 	 */
 	public static File getUploadFile(){
-		File file = new File(baseDir, "upload.png");
+		String dir = baseDir;
+		if (dir == null) {
+			// Before initStorage, or after it failed, the avatar still goes to app-private
+			// storage instead of a bare relative name whose parent is null.
+			dir = BusApplication.instance2.getFilesDir().getAbsolutePath();
+		}
+		File file = new File(dir, "upload.png");
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
